After a successful email OTP check, the observer always opens the mobile verification screen. That screen is fixed inside the class, so any flow that needs a different step after email verification cannot reuse this handling. It would have to copy the whole list of registration extras, and the copies would drift apart. Callers should be able to say which screen comes next and still get the same extras. The current behaviour, going on to mobile verification, stays the default for existing callers.

Today onChanged checks that the CSEResult succeeded and that the OTPVerifyResponse email status is true. It then dismisses the dialog and builds an Intent aimed directly at VerifyMobileActivity. It fills that Intent with the registration data held by the activity's viewModel: email, names, country code, mobile number, password, the forgot-password and existing-user flags, the serialised otpRequest and the optional consent flag. Then it starts the Intent and finishes the email screen. Whether the next step is mobile verification is decided by the hard-coded class literal, and nothing else. The activity registers the observer with only itself as argument, so nothing outside can influence the destination.

The useful part of this class is the packing of extras, and it is independent of the destination. So I want the target screen to be a value the observer holds rather than a literal in the middle of onChanged. I add a final nextActivity field of type Class<? extends Activity>. I add a second constructor that takes it, and I keep the one-argument constructor, which delegates with VerifyMobileActivity.class. The existing registration in VerifyEmailActivity, new EmailOtpObserver(this), therefore compiles unchanged and behaves exactly as before. The Intent is then built as new Intent(context, nextActivity).

I considered subclassing, or a callback that builds the Intent. Both are heavier than needed, and a callback would invite each caller to re-pack the extras, which is the duplication I want to avoid. Passing a Class is what the Intent constructor already expects, so it is the smallest hook that covers the need. Bounding the type to Activity keeps callers from passing arbitrary classes. That needs an import of android.app.Activity, since the file currently imports only android.content.Intent from the platform. VerifyMobileActivity is presumably an Activity subclass, so the delegating constructor still type-checks; that still has to be confirmed when compiling.

For edge cases, a null destination would only fail much later, inside the Intent or at startActivity, far from the mistake. So the new constructor rejects it immediately with Objects.requireNonNull(nextActivity, "nextActivity"). Objects is already imported and used in onChanged. The public activity field keeps its name and type. The failure branches, the invalid-OTP message and value.getError(), are untouched. So are the extras and their keys, so the receiving screens read the same data. The comment above the Intent says the data goes to "the mobile verification step", which is no longer necessarily true, so I reword it to refer to the next step generally.

Two examples. Suppose a successful result with email status true arrives at an observer made with new EmailOtpObserver(this). Today the Intent component is VerifyMobileActivity, and afterwards it is still VerifyMobileActivity, with the same extras including EMAIL_ADDRESS_DATA and OTP_REQUEST. Now take the same result at an observer made with the two-argument constructor and some other Activity class. Today that is impossible. Afterwards the Intent targets that class and carries the identical set of extras, and the email screen still finishes. A result with state false produces context.showMessage(value.getError()) in both cases.

A test should pin down three things. The one-argument constructor yields nextActivity equal to VerifyMobileActivity.class. The two-argument constructor stores the given class. Passing null throws a NullPointerException with the message "nextActivity". A Robolectric-style check that the started Intent's component matches the configured class, while the extras match the current ones, would cover the success path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -16,8 +17,16 @@
 
     public final VerifyEmailActivity activity;
 
+    // Screen opened once the email OTP has been verified
+    public final Class<? extends Activity> nextActivity;
+
     public EmailOtpObserver(VerifyEmailActivity activity) {
+        this(activity, VerifyMobileActivity.class);
+    }
+
+    public EmailOtpObserver(VerifyEmailActivity activity, Class<? extends Activity> nextActivity) {
         this.activity = activity;
+        this.nextActivity = Objects.requireNonNull(nextActivity, "nextActivity");
     }
 
     @Override
@@ -29,8 +38,8 @@
         if (value.getState()) {
             if (((OTPVerifyResponse) value.getData()).getEmail().isStatus()) {
                 context.dismissDialog();
-                // Carry the registration data on to the mobile verification step
-                Intent intent = new Intent(context, VerifyMobileActivity.class);
+                // Carry the registration data on to the next verification step
+                Intent intent = new Intent(context, nextActivity);
                 TextUtils2.putLiveValueExtra(context.viewModel.emailLiveData, intent, "EMAIL_ADDRESS_DATA");
                 intent.putExtra("DISPLAY_NAME_DATA", context.viewModel.displayNameLiveData.getValue());
                 intent.putExtra("FIRST_NAME_DATA", context.viewModel.firstNameLiveData.getValue());
